Commands scheduled before anything subscribes under CMD_POST do not reliably go out in the order they were issued. Each one waits on a new thread of its own, and a command scheduled just after registration can overtake ones still waiting. Early commands should be posted in call order, with later ones staying behind them, and a burst at startup should not cost one waiting thread per command. It is acceptable that a command scheduled during the wait is held until the earlier ones are out, and is then posted off the caller's thread. One failing post must not strand the rest. With a subscriber present and nothing waiting, commands still post immediately.

Today schedule makes one decision per call and remembers nothing between calls. If isRegister returns false, it builds an Observable on Schedulers.newThread(), and that thread posts the one cmd it captured once registration appears. If isRegister returns true, the else branch posts at once on the caller's thread. Each call is sound on its own, but no call knows that an earlier command is still waiting.

Two kinds of reordering follow. Waiting threads check every 500 ms, each counted from its own start, so which of them notices the subscriber first depends on their phase and on the thread scheduler. And once the subscriber exists, a new call goes straight through the else branch while older commands sit in threads that have not checked again yet. The cost also grows with the burst: ten early commands mean ten threads all asking the same question.

Take command A at 0 ms, B at 100 ms, registration at 450 ms and C at 480 ms. Under the present lines A's thread finds the subscriber around 500 ms and B's around 600 ms, while C sees isRegister true and posts at 480 ms. The bus gets C, A, B. With the new lines A starts the only waiting thread, and B and C find waiting set and join PENDING. Around 500 ms that thread posts A, B, C. C goes out some 20 ms later than it does now, which is the price of keeping its place.

When the subscriber is already there and nothing waits, two commands A and B behave as they do now. waiting is false, isRegister returns true, startWait stays false, and each is posted by the else branch on the caller's own thread. Screens such as PayActivity and SettingActivity just call Scheduler.schedule(cmd) and take nothing back, so the signature stays and no caller has to change.

So the missing piece is shared state: a queue of commands and a flag saying a thread is already responsible for it. Both are static, like schedule itself, and both are touched only while holding the lock on PENDING. The registration check that decides whether to start waiting happens under the same lock, so two simultaneous early calls cannot both conclude that they must start a thread. The bus post stays outside the lock, because a subscriber might run code that calls schedule again, or simply take its time.

The delicate moment is the end of the wait. If the flag were cleared as soon as registration is seen, a new call could post directly while the queue is still being emptied, and the overtaking would be back. Hence waiting is cleared only when postPending finds the queue empty, in the same synchronized block as that test. A command arriving while the last queued one is being posted therefore still joins the queue and is picked up on the next pass; one arriving after the flag drops sees an empty queue and may post directly.

A simpler alternative would be to keep one thread per command and route them all through a single-thread scheduler. That would order the waiters among themselves, but the else branch could still overtake them, so a flag would be needed anyway. Blocking the caller until registration is worse: schedule is called from activities, and the comment in the method promises that the caller returns at once. Keeping the existing wait and changing only what it posts at the end is the smaller step.

Sharing one thread brings a new risk. At present an exception from one post ends only that command's own chain. In a shared loop it would abandon everything behind it and leave waiting true for good, so that all later commands would pile up unsent. postPending therefore catches a RuntimeException per command, prints it, carries on, and throws the last one once the queue is empty. The failure still surfaces through the bare subscribe() as it does now, except that several failures in one batch surface as one, with each stack trace printed. I do not catch Error, since I would not expect the process to continue usefully after one.

Some limits remain. If nobody ever subscribes, the commands are never posted, just as now, though they wait in one queue instead of in many threads. Registration is confirmed once before the batch and not again before each command; a subscriber that leaves midway could miss the remainder. The gap between checking and posting exists today too, and emptying the queue should be quick, so I accept that. What I guarantee is the order of calls to the bus; the order in which handlers run probably depends on the thread the subscriber chose.

A test should schedule several commands with no subscriber, register one, schedule another immediately, and assert that all arrive in call order and exactly once. A second should make one post fail and check that the commands behind it still arrive and that a later command posts directly. A third should cover the plain case, where a registered subscriber and an empty queue mean the post happens on the calling thread. The file header and the comment inside schedule describe the old single-command wait, so both need to mention the queue.

@@ -2,8 +2,9 @@
  * Hands a remote command to whatever subscribes on the RxBus under the CMD_POST tag; in
  * SchedulerService that subscriber is cmdPostAction. RxBus delivers only to registered
  * subscribers, so a command posted before that subscriber exists would reach no one. For that
- * reason schedule first checks registration through reflection. If no subscriber is there, it
- * waits on a new thread before posting.
+ * reason schedule first checks registration through reflection. If no subscriber is there, the
+ * command is queued, and one new thread waits for the subscriber and then posts the whole queue
+ * in the order of the calls.
  */
 package com.elrovia.mb.core.cmd;
 
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -25,16 +28,36 @@
  */
 public class Scheduler {
 
+    // Commands not posted yet, oldest first. Also the lock for itself and for waiting.
+    private static final Queue<ARcCmd> PENDING = new LinkedList<>();
+
+    // True from the first queued command until the queue has been posted completely.
+    private static boolean waiting = false;
+
     /**
-     * 调度命令
+     * 调度命令,订阅者注册前的命令按调用顺序投递
      *
      * @param cmd 远程调用命令
      */
     public static void schedule(final ARcCmd cmd) {
         // Example: when this is called before SchedulerService.onCreate has registered, a new
         // thread checks every 500 ms and posts once isRegister turns true, while the caller
-        // returns at once.
-        if (!isRegister()) {
+        // returns at once. Calls made before that thread is done only join its queue, so they
+        // cannot overtake the commands already waiting.
+        boolean startWait;
+        synchronized (PENDING) {
+            if (waiting) {
+                PENDING.add(cmd);
+                return;
+            }
+            startWait = !isRegister();
+            if (startWait) {
+                PENDING.add(cmd);
+                waiting = true;
+            }
+        }
+
+        if (startWait) {
             // 等待订阅者注册后再投递命令
             Observable.just(1).observeOn(Schedulers.newThread()).map(integer -> {
                 boolean registered = false;
@@ -48,11 +71,39 @@
                     registered = isRegister();
                 }
 
-                RxBus.get().post("CMD_POST", cmd);
+                postPending();
                 return integer;
             }).subscribe();
         } else {
             RxBus.get().post("CMD_POST", cmd);
+        }
+    }
+
+    /**
+     * 按顺序投递所有等待中的命令
+     */
+    private static void postPending() {
+        RuntimeException failure = null;
+        while (true) {
+            ARcCmd cmd;
+            synchronized (PENDING) {
+                if (PENDING.isEmpty()) {
+                    // Cleared under the lock, so no command can be queued without a thread.
+                    waiting = false;
+                    break;
+                }
+                cmd = PENDING.remove();
+            }
+            try {
+                RxBus.get().post("CMD_POST", cmd);
+            } catch (RuntimeException e) {
+                // The commands behind this one still have to go out; rethrown at the end.
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
